Every playback progress callback is broadcast to controllers as its own "position" event, so the message rate is whatever the player reports. A player that reports several times a second floods the network with nearly identical messages, and the host application cannot limit that.

Let the host set a minimum time in milliseconds between position broadcasts. By default every position must still go out as it does today. With a limit set, the first position after a seek, after playback starts, or after control moves to another controller address must not be held back. All other events stay unaffected.

Today `onProgress` does one thing: it builds "position-" plus duration plus position and passes it to `dispatchEvent`. There is no condition around that call, so the broadcast rate equals the callback rate. Nothing in the listener tells a useful update from one that arrives a few milliseconds after the last. The service that owns the publisher constructs it, hands out its listener and sets the controller address, so it is the natural place to choose a rate, but it has no means to do so.

I want the limit inside the publisher rather than in the player code that reports progress. Other consumers may want the fine-grained callbacks, and only the publisher knows when a position matters more than usual to a controller. I also keep the check in `onProgress` itself rather than in `dispatchEvent`. Every callback except `onDeviceFound` passes through the latter, and there I would have to recognise position events by their string prefix. Events such as "pause", "end" or "error" must never be delayed or lost, and leaving their path alone is the simplest guarantee.

The rule is leading-edge: a position goes out when none is remembered or when at least the interval has passed since the last one sent; otherwise it is discarded. I considered keeping the discarded value and sending it later from a timer, but that adds a scheduled task and the risk of a late position arriving after a seek or stop. The next progress callback carries a fresher value anyway. The cost is that a pause can leave the controller's last known position behind by somewhat less than the interval, which I accept because the host picks the number.

Take an interval of 1000 and callbacks at clock readings 50000, 50250, 50500, 50750 and 51000 milliseconds. The present lines make five dispatches. Under the new rule the first goes out, the next three are dropped because their differences are 250, 500 and 750, and the one at 51000 goes out because 1000 is not less than 1000. With the default of 0 the comparison is never reached and all five go out with the same text as now, for example "position-120000-3000" for `onProgress(120000, 3000)`.

Some moments make the old timing irrelevant. After a seek from 3000 to 90000, a controller that waits out the rest of the interval may show the wrong place, so `onSeek` forgets the last send time once it has dispatched its own event. `onStart` does the same, since it may mean a new title or a resume. I forget the time after the dispatch, not before, so that a progress callback arriving from another thread in between cannot use up the free pass.

A change of controller needs the same treatment, because the new one may have no position at all. In `setCurrentControllerIp` I compare the previous address with the new one and forget the time only when they differ. The service may well call this repeatedly with the same address, and resetting each time would defeat the limit. A fresh subscription without a change of controller gets no such pass; it waits at most for the first progress callback after the interval ends.

For the clock I use `System.nanoTime`, not wall time, because a corrected system clock could otherwise hold positions back for a long while. The setter, the player callbacks and the controller change may come from different threads, so the interval and the last time share a small lock of their own. I avoid locking on the class, since that lock is probably held during network sends and progress callbacks should not wait for it. A negative interval is treated as 0.

A test should pin down that the default sends every position, that a second immediate position is dropped under a long interval, and that a seek, a start or a different controller address lets the next one through while the same address does not. It should also check that "pause" and "end" go out right after a dropped position. Overriding `dispatchEvent`, which is called from the listener, probably gives a convenient way to record what is sent. The listener's own comment also needs a word about positions that are held back.

@@ -81,6 +81,19 @@
      * empty means every live subscriber.
      */
     private String currentControllerIp = null;
+    /**
+     * Smallest gap in milliseconds between two "position" broadcasts; 0 sends every one.
+     */
+    private long progressInterval = 0;
+    /**
+     * Monotonic time in milliseconds of the last "position" broadcast; null lets the next one go
+     * out at once.
+     */
+    private Long lastProgressTime = null;
+    /**
+     * Guards progressInterval and lastProgressTime, apart from the class lock held while sending.
+     */
+    private final Object progressLock = new Object();
 
     public EventPublisher(Context context) {
         this.context = context;
@@ -397,7 +410,8 @@
 
         /**
          * Each callback maps to an eventType string, with values appended after hyphens, and sends
-         * it with defaultInfo unless an EventInfo is given; onDeviceFound sends nothing.
+         * it with defaultInfo unless an EventInfo is given; onDeviceFound sends nothing, and
+         * onProgress sends nothing while the progress interval has not passed.
          */
         @Override
         public void onDeviceFound(ScreeningServiceInfo pResult) {
@@ -418,6 +432,9 @@
 
         @Override
         public void onProgress(long pDuration, long pPosition) {
+            if (!isProgressDue()) {
+                return;
+            }
             // onProgress(120000, 3000) sends eventType "position-120000-3000".
             dispatchEvent("position-" + pDuration + "-" + pPosition, null);
         }
@@ -425,6 +442,7 @@
         @Override
         public void onSeek(int pPosition) {
             dispatchEvent("seek-" + pPosition, null);
+            allowNextProgress();
         }
 
         @Override
@@ -440,6 +458,7 @@
         @Override
         public void onStart() {
             dispatchEvent("play", null);
+            allowNextProgress();
         }
 
         @Override
@@ -479,11 +498,42 @@
         }
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between two "position" broadcasts. Positions reported
+     * sooner are dropped; 0 or a negative value sends every one, which is the default.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        synchronized (progressLock) {
+            progressInterval = Math.max(0, intervalMillis);
+        }
+    }
+
+    private boolean isProgressDue() {
+        synchronized (progressLock) {
+            long now = System.nanoTime() / 1000000;
+            if (progressInterval > 0 && lastProgressTime != null && now - lastProgressTime < progressInterval) {
+                return false;
+            }
+            lastProgressTime = now;
+            return true;
+        }
+    }
+
+    private void allowNextProgress() {
+        synchronized (progressLock) {
+            lastProgressTime = null;
+        }
+    }
+
     public void setCurrentControllerIp(String subscriberIpAdress) {
         // Moving from one non-empty address to another sends "stop" to the old one only; setting
         // the same address, or setting one when none was set, sends nothing.
         lastControllerIp = this.currentControllerIp;
         this.currentControllerIp = subscriberIpAdress;
+        if (!TextUtils.equals(lastControllerIp, currentControllerIp)) {
+            // The new controller should not wait out the interval for its first position.
+            allowNextProgress();
+        }
         if (!TextUtils.isEmpty(lastControllerIp) && !TextUtils.equals(lastControllerIp, currentControllerIp)) {
             publishEvent("stop", null, lastControllerIp);
         }
